In TimetableLoader, every text column read and every uuid bind spells out its own null check. Each one repeats the same column index or bind slot in both branches, so a slip in one of them would be easy to make and hard to spot. While the result is being built, the timetable uuid is also read from the same row twice. Please remove this repetition so that the rule for null text is stated once for reading and once for binding. Queries, stored rows, the resulting records and the handling of null uuids must all stay exactly as they are.

The noise in run() comes from one small rule written out again and again. A text column that holds SQL NULL has to become a Kotlin null, and a Kotlin null has to be bound as SQL NULL. The code states the first half as an isNull check followed by getString, and the second half as a null check that chooses between bindNull and bindString.

Counting the reads, the block that follows moveToFirst has nine of them, one for each text column from uuid to countdownNameColor. The key for _collectionItems is read in the same way twice, once in the first pass and once just before _tmpTimetableCollection. The link row adds two more, for chatMessageUuid and timetableUuid. That makes thirteen copies of the same expression, and the first-pass copy even has a different shape, with a declared _tmpKey that is assigned in two branches.

The binds show the same pattern on a smaller scale. showUuid is bound once for the timetable query and once for the link query, and messageUuid is bound once for the link query. Each of these takes five lines to say that a nullable string goes into a numbered slot.

The length is less of a concern than the doubled index. In every read the column index appears once in isNull and once in getString, and nothing forces the two to agree. If someone adds a colour column by copying a neighbour and changes only one of the two names, the code still compiles. It then tests one column and reads another, and if the name left unchanged is the one in isNull, the mistake shows up only for rows where one of the two is NULL. The binds carry the same risk with their slot numbers.

I therefore want two private extension functions in the class, one on Cursor and one on RoomSQLiteQuery. getStringOrNull takes a column index and returns String?, and bindStringOrNull takes a slot and a String?. Each names its index once at the call site, so a mismatch between check and access can no longer be written there. Both use only isNull, getString, bindNull and bindString, which the code already calls on the same types, so no import is needed.

A helper that takes the column name and looks up the index itself would shorten the code further. However, the first pass reads the uuid inside a while loop, so that lookup would run again for every row. The index variables already exist and serve that loop well, so I keep them and pass the index.

I also considered building the whole Timetable in a separate function. That would move the nine reads to another place without making any of them simpler, and the function would need either all the index variables as parameters or its own lookups. The repeated expression is the actual problem, so I solve that and leave the structure of run() alone.

The second _tmpKey deserves its own decision. It reads _cursorIndexOfUuid from the row the cursor is already standing on, and _tmpUuid holds exactly that value from a few statements earlier. Calling the new function there would be tidy but still redundant, so I use _tmpUuid directly for the lookup in _collectionItems. It is a local val, so the compiler smart-casts it to String after the null check, just as it does for _tmpKey today. The comment about the !! stays true, because the key is still the row's uuid and the first pass still adds a list for every non-null one.

Take a stored row with uuid "tt-1", nameColor NULL and arrowColor "#FF0000". Under the present lines, _tmpUuid is "tt-1", _tmpNameColor is null, _tmpArrowColor is "#FF0000", and the second _tmpKey is "tt-1" again, which selects the list stored under that key. Under the new lines, getStringOrNull returns "tt-1", null and "#FF0000" for the same three columns, and _tmpUuid selects the same list. An empty string in a column is not NULL, so it comes back as an empty string both before and after.

For the binds, take a null chatMessageUuid together with the timetable uuid "tt-1". Today the link query gets bindNull(1) and then bindString(2, "tt-1"). With bindStringOrNull(1, messageUuid) and bindStringOrNull(2, showUuid), the same two calls happen in the same order with the same arguments. A null showUuid likewise still reaches bindNull for the single slot of the timetable query, so the existing comment that such a timetable always takes the insert path needs no correction.

In the link lookup, the two temporaries exist only to hold the long expressions before they are passed to ChatMessageTimetableLink. Once each read is a short call, the values can go straight into the named arguments chatMessageUuid and timetableUuid. The chat message column is still read before the timetable column, and the branch for a cursor without a row still gives null.

I keep the _tmp variables for the nine timetable columns, though. They follow the naming used around them, _tmpDisplayEndTimes among them, and _tmpUuid is now needed a second time for the entries lookup. Inlining those reads would mix that convention within one block for no real gain. Each declaration does fit on a single line afterwards, which makes it easy to check that the variable name and the index name belong together.

Both functions are private members, so nothing outside the class can depend on them, and the signature of run() is untouched. The one thing I need to get right is the branch direction, because swapping it in a shared function would break every read or bind at once. That is also the advantage of this shape, since there is a single place to review for each direction. The bodies are written with plain if and else branches so that they read the same way as the code they replace.

A test should pin down the null handling instead of the helpers themselves. One case stores a timetable with some colours NULL and others set, runs the loader with an equal record, and checks that the stored row is unchanged. Another runs the loader twice for the same non-null message uuid and timetable uuid and expects a single link row, which covers the order of the two slots. A third passes a null timetable uuid and checks that the timetable query still matches nothing. All three should give the same outcome before and after this work, because the refactoring is meant to be invisible from outside.

@@ -36,11 +36,7 @@
         // timetable without a uuid always takes the insert path below.
         val _roomSQLiteQuery: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_internalQuery, 1)
         val _argIndex = 1
-        if (showUuid == null) {
-            _roomSQLiteQuery.bindNull(_argIndex)
-        } else {
-            _roomSQLiteQuery.bindString(_argIndex, showUuid)
-        }
+        _roomSQLiteQuery.bindStringOrNull(_argIndex, showUuid)
         _db.assertNotSuspendingTransaction()
         // The read runs in a transaction that is marked successful only after the record has been
         // built; an exception while reading leaves it unmarked when endTransaction runs.
@@ -67,12 +63,7 @@
                 // First pass: one empty list per distinct non-null uuid. Repeated uuids keep the
                 // first list, and null uuids are skipped.
                 while (_cursor.moveToNext()) {
-                    val _tmpKey: String?
-                    if (_cursor.isNull(_cursorIndexOfUuid)) {
-                        _tmpKey = null
-                    } else {
-                        _tmpKey = _cursor.getString(_cursorIndexOfUuid)
-                    }
+                    val _tmpKey: String? = _cursor.getStringOrNull(_cursorIndexOfUuid)
                     if (_tmpKey != null && !_collectionItems.containsKey(_tmpKey)) {
                         _collectionItems.put(_tmpKey, ArrayList())
                     }
@@ -84,24 +75,15 @@
 
                 // Only the first row becomes the result; an empty cursor gives null.
                 val _result: ShowRecord? = if (_cursor.moveToFirst()) {
-                    val _tmpUuid: String? =
-                        if (_cursor.isNull(_cursorIndexOfUuid)) null else _cursor.getString(_cursorIndexOfUuid)
-                    val _tmpBeginTimeColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfBeginTimeColor)) null else _cursor.getString(_cursorIndexOfBeginTimeColor)
-                    val _tmpEndTimeColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfEndTimeColor)) null else _cursor.getString(_cursorIndexOfEndTimeColor)
-                    val _tmpNameColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfNameColor)) null else _cursor.getString(_cursorIndexOfNameColor)
-                    val _tmpBackgroundColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfBackgroundColor)) null else _cursor.getString(_cursorIndexOfBackgroundColor)
-                    val _tmpSeparatorColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfSeparatorColor)) null else _cursor.getString(_cursorIndexOfSeparatorColor)
-                    val _tmpArrowColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfArrowColor)) null else _cursor.getString(_cursorIndexOfArrowColor)
-                    val _tmpCountdownTimeColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfCountdownTimeColor)) null else _cursor.getString(_cursorIndexOfCountdownTimeColor)
-                    val _tmpCountdownNameColor: String? =
-                        if (_cursor.isNull(_cursorIndexOfCountdownNameColor)) null else _cursor.getString(_cursorIndexOfCountdownNameColor)
+                    val _tmpUuid: String? = _cursor.getStringOrNull(_cursorIndexOfUuid)
+                    val _tmpBeginTimeColor: String? = _cursor.getStringOrNull(_cursorIndexOfBeginTimeColor)
+                    val _tmpEndTimeColor: String? = _cursor.getStringOrNull(_cursorIndexOfEndTimeColor)
+                    val _tmpNameColor: String? = _cursor.getStringOrNull(_cursorIndexOfNameColor)
+                    val _tmpBackgroundColor: String? = _cursor.getStringOrNull(_cursorIndexOfBackgroundColor)
+                    val _tmpSeparatorColor: String? = _cursor.getStringOrNull(_cursorIndexOfSeparatorColor)
+                    val _tmpArrowColor: String? = _cursor.getStringOrNull(_cursorIndexOfArrowColor)
+                    val _tmpCountdownTimeColor: String? = _cursor.getStringOrNull(_cursorIndexOfCountdownTimeColor)
+                    val _tmpCountdownNameColor: String? = _cursor.getStringOrNull(_cursorIndexOfCountdownNameColor)
                     // The flag columns are stored as integers: 0 reads as false, and any other
                     // value, such as 1 or -1, reads as true.
                     val _tmpDisplayEndTimes: Boolean = _cursor.getInt(_cursorIndexOfDisplayEndTimes) != 0
@@ -125,12 +107,10 @@
                         _tmpDisplayDates,
                         _tmpHideWidgetAt
                     )
-                    val _tmpKey: String? =
-                        if (_cursor.isNull(_cursorIndexOfUuid)) null else _cursor.getString(_cursorIndexOfUuid)
                     // The !! holds because the first pass added a list for every non-null uuid. A
                     // null uuid gets a new empty list instead.
                     val _tmpTimetableCollection: ArrayList<Any> =
-                        if (_tmpKey != null) _collectionItems.get(_tmpKey)!! else ArrayList()
+                        if (_tmpUuid != null) _collectionItems.get(_tmpUuid)!! else ArrayList()
 
                     ShowRecord().also {
                         it.timetable = _tmpTimetable
@@ -189,16 +169,8 @@
         val messageUuid = this@TimetableLoader.chatMessageUuid
         // The message uuid is bound first and the timetable uuid second, following the order of
         // the placeholders in the query.
-        if (messageUuid == null) {
-            _linkQuery.bindNull(1)
-        } else {
-            _linkQuery.bindString(1, messageUuid)
-        }
-        if (showUuid == null) {
-            _linkQuery.bindNull(2)
-        } else {
-            _linkQuery.bindString(2, showUuid)
-        }
+        _linkQuery.bindStringOrNull(1, messageUuid)
+        _linkQuery.bindStringOrNull(2, showUuid)
         _linkDb.assertNotSuspendingTransaction()
         // This lookup runs outside any transaction, separately from the timetable write above.
         val _linkCursor: Cursor = com.google.common.reflect.d_2.p0(_linkDb, _linkQuery, false)
@@ -207,13 +179,9 @@
             val _cursorIndexOfTimetableUuid: Int = U1_2.b0(_linkCursor, "timetableUuid")
             // Only the first matching row matters; finding one is enough to skip the insert.
             if (_linkCursor.moveToFirst()) {
-                val _tmpChatMessageUuid: String? =
-                    if (_linkCursor.isNull(_cursorIndexOfChatMessageUuid)) null else _linkCursor.getString(_cursorIndexOfChatMessageUuid)
-                val _tmpTimetableUuid: String? =
-                    if (_linkCursor.isNull(_cursorIndexOfTimetableUuid)) null else _linkCursor.getString(_cursorIndexOfTimetableUuid)
                 ChatMessageTimetableLink(
-                    chatMessageUuid = _tmpChatMessageUuid,
-                    timetableUuid = _tmpTimetableUuid
+                    chatMessageUuid = _linkCursor.getStringOrNull(_cursorIndexOfChatMessageUuid),
+                    timetableUuid = _linkCursor.getStringOrNull(_cursorIndexOfTimetableUuid)
                 )
             } else {
                 null
@@ -243,4 +211,23 @@
         }
     }
 
+    // Reads a text column of the current row. SQL NULL comes back as null; an empty string stays
+    // an empty string.
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) {
+            null
+        } else {
+            getString(columnIndex)
+        }
+    }
+
+    // Binds a text argument to the given slot, counted from 1. A null value is bound as SQL NULL.
+    private fun RoomSQLiteQuery.bindStringOrNull(argIndex: Int, value: String?) {
+        if (value == null) {
+            bindNull(argIndex)
+        } else {
+            bindString(argIndex, value)
+        }
+    }
+
 }
